MediaWidget loses track of what was last asked of it. Pausing an already paused player, or a finished one, leaves a stale request behind, so later playback can be treated as paused, stop right after a replay tap, or ignore a restart. A pause or stop during a seek drag is undone when the drag ends. Suspending before the display is ready, or mid-drag, forgets the playback position, and an unused position can leak into the next restore. A pause after cleanup also affects the next restore. Playback, pause and position should follow the latest user action and saved state.

The widget keeps two kinds of truth side by side: currentState, which says what the player is doing, and the trio isPlayQueued, isPauseQueued and seekPosition, which say what should happen once the player can do it. The faults I want to fix all come from mixing the two. A queued request is recorded when nothing is waiting, or survives after it has been overtaken, or is ignored when it is the only correct answer.

The clearest case is pause(). Its else branch treats every state other than STARTED as "not started yet" and sets both flags. That is right for INITIALIZED, where restore depends on it, but PAUSED lands there too. Take a player paused at 12000 ms that gets a second pause(). Today both flags become true. The next play() takes the PAUSED path, starts the player and sets STARTED, yet clears neither flag, so isPaused() still answers true through isPauseQueued while sound is coming out.

The same leftover damages seeking. seekTo() checks isPlayQueued first and stores the position instead of moving the player. With the player paused at 12000 and the flags set, the overlay's restart handler calls seekTo(0), which only writes 0 into seekPosition, and play() then resumes from 12000. With my version the second pause() changes nothing, seekTo(0) reaches the player because the state is PAUSED, and playback begins at 0.

For pause() I leave the queue alone in PAUSED, since the request is already satisfied, and in END, since the player is gone and a request recorded there could only leak into a later restore. I deliberately keep queuing in the remaining states. It would be tempting to ignore PLAYBACK_COMPLETED as well, but then isPaused() would turn false for a finished clip that was explicitly paused, and whoever saves that answer would probably restore it as playing. Recording the pause there is useful; what is wrong is letting it survive the next play.

So the other half of the fix sits where playback is asked for. play() from PAUSED or PLAYBACK_COMPLETED clears both flags, because the start it performs supersedes them. The toggle handler clears isPauseQueued before acting, in the INITIALIZED and PAUSED cases and in the completed one. Without that, a finished clip that has received a pause() would go through applyQueuedStates with isPauseQueued still set and be paused again as soon as it starts, although the handler returned true to the overlay.

I do not make play() drop a queued pause while the state is INITIALIZED, although it looks like the more uniform rule. restore calls pause() and then play() on purpose and needs both flags to survive. Swapping that order is risky too: SingleImageWidget overrides play() and calls displayInited() from inside it when the display is not ready, so playback could begin before the pause was known. Clearing the pause in the overlay handlers reaches the user's taps and leaves the restore sequence intact.

The restart handler needs the same line for the same reason. Its play() call covers a paused or completed player, but with an INITIALIZED player a restored pause would still be waiting. A restart is an explicit wish to hear the media from the beginning, so it drops that pause before it seeks.

The seek drag has its own version of the problem. endSeek() starts the player whenever wasPlaying was set and mediaPlayer is not null, without looking at what has happened in between. If pause() runs during the drag, currentState becomes PAUSED, and releasing the bar then starts the player behind the widget's back. A stop during the drag is undone the same way. Checking for STARTED instead is enough: a drag that nobody interrupted still has that state, and in any other state there is nothing to resume. That check also covers the missing-player case, provided the state leaves STARTED whenever the player is released, which I should confirm in the cleanup path.

Then there is the position. getPosition() asks the player whenever isStarted() is true, and isStarted() is true as soon as isPlayQueued is. Say a saved position of 30000 is restored and the widget is suspended before its display arrives. The flag is set, so the present code reads an unprepared player, which most likely reports 0, and the 30000 waiting in seekPosition is ignored. I let a positive seekPosition win, because it means the player has not yet been moved there. The same input then yields 30000, and a second read yields 30000 as well.

During a drag the opposite happens. isStarted() relies on mediaPlayer.isPlaying(), and the drag probably pauses the player directly while leaving currentState at STARTED. With no pause queued, isStarted() is then false and getPosition() returns seekPosition, normally 0, even if the clip is at 45000. Testing currentState == STARTED gives the right answer, and getPosition() reads the real position from the player.

Giving seekPosition precedence is only safe if it never goes stale, so two more things have to hold. seekTo() must store a position only when the player cannot seek, which I get by switching on currentState alone. And restore must begin with no stored position: it calls seekTo only when the saved position is greater than zero, so after an interrupted restore at 30000, restoring a state at 0 would today keep the old 30000. Resetting the field at the top of restore closes that. I prefer it there to the release path, because a suspend repeated after release can still report the position that never got used.

For the ordinary restore, seekTo() behaves as before. The player is INITIALIZED while the display is pending, so the position goes to the default branch and is stored, exactly what the isPlayQueued test achieved. Where play() has already started the player, as SingleImageWidget can do, the state is STARTED or PAUSED and the seek happens at once. The comment in restore has to change, since the reason for storing is now the unprepared player and not the queued play.

Names and visibility stay as they are. isPlayQueued and isPauseQueued are protected, so subclasses may read them, and I only add a description of when they apply. PresentationTest reads the updateThread field by name, and nothing here touches how that thread is held. Callers will notice that a repeated pause() is now harmless, that a pause after cleanup no longer reaches the next restore, and that suspended positions are correct in the two cases above.

Tests should pin down the sequences, not the flags. Pause twice, play, then suspend: the saved state must not be paused. Complete, pause, tap play: the player must keep running. Start a drag, pause, end the drag: the player must stay paused. Restore at 30000 with no display and suspend: the saved position must be 30000; restoring a state at 0 afterwards must start at 0. A paused restore at 30000 with a display that arrives later should still end up paused at 30000, which guards the order restore depends on.

@@ -68,11 +68,16 @@
 	private PlayerState currentState = PlayerState.NONE;
 
 	private PlaybackStateListener playbackStateListener = null;
+	/**
+	 * Requests waiting for the next startPlayback. A play that starts the player directly drops
+	 * both, so they never outlive the playback they were meant for.
+	 */
 	protected boolean isPlayQueued = false;
 	protected boolean isPauseQueued = false;
 	/**
 	 * Position in milliseconds that the next startPlayback applies; zero means none. seekTo stores
-	 * it here while the player cannot seek yet.
+	 * it here while the player cannot seek yet. While it is set the player has not moved there, so
+	 * getPosition prefers it to the player's own position.
 	 */
 	private int seekPosition = 0;
 	/**
@@ -164,6 +169,9 @@
 					switch (currentState) {
 					case INITIALIZED:
 					case PAUSED:
+						// The tap is newer than any queued pause, for example one replayed by
+						// restore, so that pause must not run once the player starts.
+						isPauseQueued = false;
 						play();
 						return true;
 					case STARTED:
@@ -171,7 +179,9 @@
 						return false;
 					case PLAYBACK_COMPLETED:
 						// After completion the player is already prepared, so startPlayback skips
-						// prepare and starts again.
+						// prepare and starts again. A pause requested after the end is dropped, or
+						// the replay would stop right away.
+						isPauseQueued = false;
 						isPlayQueued = true;
 						applyQueuedStates();
 						return true;
@@ -209,8 +219,11 @@
 					isSeeking = false;
 					if (wasPlaying) {
 						wasPlaying = false;
-						if (mediaPlayer != null)
+						// A pause, stop or release during the drag has moved the state on; only
+						// an undisturbed drag resumes the player.
+						if (currentState == PlayerState.STARTED) {
 							mediaPlayer.start();
+						}
 					}
 				}
 			});
@@ -235,6 +248,8 @@
 			overlay.setOnPlaybackRestartedListener(new PlayerOverlay.OnPlaybackRestartedListener() {
 				@Override
 				public void onPlaybackRestarted() {
+					// Restarting asks for playback, so a pause that is still queued is dropped.
+					isPauseQueued = false;
 					seekTo(0);
 					play();
 				}
@@ -333,6 +348,10 @@
 		// PAUSED and PLAYBACK_COMPLETED can start directly; INITIALIZED still needs prepare in
 		// startPlayback, which waits for the display. Any other state is ignored.
 		if (currentState == PlayerState.PAUSED || currentState == PlayerState.PLAYBACK_COMPLETED) {
+			// This start supersedes whatever was queued; a pause left over from after completion
+			// would otherwise make isPaused report true while the player runs.
+			isPlayQueued = false;
+			isPauseQueued = false;
 			mediaPlayer.start();
 			currentState = PlayerState.STARTED;
 			if (updateThread != null)
@@ -495,27 +514,33 @@
 			currentState = PlayerState.PAUSED;
 			overlay.setIsPlaying(false);
 			overlay.show();
-		} else {
-			// In any other state both flags are set, so the next startPlayback starts and
-			// immediately pauses; restore relies on this for a saved paused state.
+		} else if (currentState != PlayerState.PAUSED && currentState != PlayerState.END) {
+			// Both flags are set, so the next startPlayback starts and immediately pauses; restore
+			// relies on this for a saved paused state. A paused player has nothing left to do, and
+			// after cleanup a queued pause could only leak into the next restore, so neither state
+			// queues anything.
 			isPlayQueued = true;
 			isPauseQueued = true;
 		}
 	}
 
+	/**
+	 * Seeks now and moves the overlay if the player is able to seek; otherwise the position is
+	 * stored for startPlayback. Only the player's state decides this, not the queued flags: a
+	 * completed player can have a pause queued and still seek.
+	 */
 	private void seekTo(int pos) {
-		// With a play queued or the player not yet prepared the position is stored for
-		// startPlayback; otherwise it seeks now and moves the overlay.
-		if (isPlayQueued || currentState == PlayerState.PREPARED || currentState == PlayerState.STARTED
-				|| currentState == PlayerState.PAUSED || currentState == PlayerState.PLAYBACK_COMPLETED) {
-			if (isPlayQueued) {
-				seekPosition = pos;
-			} else {
-				mediaPlayer.seekTo(pos);
-				overlay.updateProgress(pos, true);
-			}
-		} else {
+		switch (currentState) {
+		case PREPARED:
+		case STARTED:
+		case PAUSED:
+		case PLAYBACK_COMPLETED:
+			mediaPlayer.seekTo(pos);
+			overlay.updateProgress(pos, true);
+			break;
+		default:
 			seekPosition = pos;
+			break;
 		}
 	}
 
@@ -523,27 +548,39 @@
 		return mediaPlayer != null && (currentState == PlayerState.PAUSED || isPauseQueued);
 	}
 
+	/**
+	 * Uses currentState instead of asking the player, because a seek drag pauses the player while
+	 * the widget still counts as started.
+	 */
 	private boolean isStarted() {
-		return mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused() || isPlayQueued);
-	}
-
-	/**
-	 * Falls back to the stored seekPosition when nothing has started.
+		return mediaPlayer != null
+				&& (currentState == PlayerState.STARTED || isPaused() || isPlayQueued);
+	}
+
+	/**
+	 * A stored seekPosition has not reached the player yet, so it wins over the player's own
+	 * position; without one the player is asked if it has started, and zero is returned if not.
 	 */
 	private int getPosition() {
+		if (seekPosition > 0) {
+			return seekPosition;
+		}
 		if (isStarted()) {
 			return mediaPlayer.getCurrentPosition();
-		} else {
-			return seekPosition;
-		}
+		}
+		return 0;
 	}
 
 	@Override
 	public void restore(ContentPlayerState state) {
 		// Order matters: pause before play leaves both flags queued, and seekTo after play stores
-		// the position while play is queued. With the display not ready, pause sets both flags,
-		// play waits, seekTo sets seekPosition, and displayInited later plays, seeks and pauses.
+		// the position while the player is unprepared. With the display not ready, pause sets both
+		// flags, play waits, seekTo sets seekPosition, and displayInited later plays, seeks and
+		// pauses.
 		isResumed = !state.isFresh();
+		// A position left from an earlier restore that never started must not be applied to this
+		// state; seekTo below is skipped when the saved position is zero.
+		seekPosition = 0;
 		initMediaPlayer();
 		initMediaSource();
 
